The abnormal-exit scan that runs for kind 2 keeps its decision rules inside one very long switch case. These rules decide which exits count as the app's own kills, which reason, status and importance combinations become a signal, lmk, anr or excessive_resource report, and how importance maps to a label. None of them can be checked on its own today. A test has to build a whole collector, a bridge and exit records to check a single boundary. The rules should be checkable in isolation, with every report, skip and checkpoint result staying exactly as it is now.

The kind 2 branch of run() walks the sorted exit records and makes several separate decisions for each one. First, if the record is a SIGKILL (reason 2, status 9) of a process that is not labeled main, it searches knownKills for a kill the app recorded itself. A match needs the same pid, a positive wallMs, and an exit time inside a window from five seconds before to sixty seconds after. Next, unless the pid is in excluded, it classifies the exit into a type string through a nested if chain on reason, status and importance. Finally, it turns importance into a coarse label through another if chain. Each of these is a pure function of a few numbers, plus the kill list for the first one. Yet each is written inline, several levels deep inside a loop, a try block and the case itself.

That layout makes the rules hard to pin down. The own-kill window has two guarded edges: the lower bound is kept at least 1, and the upper bound is capped at Long.MAX_VALUE instead of overflowing. The classification has a ten-value status list and a 400 importance boundary. Today the only way to exercise any of this is to run the whole scan. That needs an AbnormalExitCollector with a session key, a loaded checkpoint, a bridge that is not disposed, and records that get past the `time <= since` filter and the main-process matching. A regression in one status value would only show up as a missing report far downstream.

I want each rule to become a small static method of the class, package-private so a test in the same package can call it directly with plain arguments. The loop then calls those methods at the points where the inline code stands now. I will extract three methods: the own-kill window match, the exit classification, and the importance label. I am deliberately leaving the surrounding control flow alone. That includes the outer guard on knownKills being non-empty, the label not being main, a positive pid and time, and reason 2 with status 9. It also includes the excluded-pid check and the checkpoint advancing. Those steps depend on loop state such as processedUntil and excluded, and moving them would mean passing or returning that state, which is where bugs creep in.

For the own-kill match, the method takes the kill list, the pid and the exit time, and returns true on the first matching entry. Null entries are skipped, just as the inline code skips them with `if (kill != null)`. The condition is copied term for term: `kill.pid == pid`, `killTime > 0L`, `time >= Math.max(1L, killTime - 5000L)`, and the capped upper bound with 60000L. The inline code sets a flag and breaks, and the method returns true at the same point, so the result is identical. At the call site, `if (ownKill)` becomes `if (matchesOwnKill(knownKills, pid, time))`. The body that advances processedUntil and continues stays untouched, and so does the comment above it, which is still true. The worked-window comment moves to the method's javadoc, where it now describes the code right below it.

For the classification, the method takes reason, status and importance, all ints in the loop, and returns the type string or null. Each branch of the old else-if chain becomes an early return. Reason 2 returns "signal" only when status is positive and either importance is below 400 or status is one of 4, 5, 6, 7, 8, 11, 16, 24, 25 or 31, and null otherwise. Reason 3 returns "lmk" only below 400. Reasons 6 and 9 return "anr" and "excessive_resource". Anything else returns null. The excluded check stays in the loop and wraps the call, because excluded is a loop-local set taken from the collector's supplier and has nothing to do with the rule itself. The comment above the loop's `String type = null;` currently lists the rules. It would become a stale copy, so I shorten it to say that excluded pids are never classified and point to the method for the rest.

The importance label is the simplest of the three. The method returns "foreground" for 100, "service" for 125 or 300, "visible" for 200, "cached" for 400 or 500, and "other" for anything else. The local variable keeps its name importanceLabel, because the call to buildExitEvent further down uses it. I name the method importanceLabelOf so it does not share the local's name. That would compile, but it reads badly.

Here are some concrete values. Take a record with reason 2, status 9, importance 400, whose pid is not excluded and that matched no own kill. Today the inline chain reaches `status > 0 && (importance < 400 || status == 4 || ...)`. Status 9 is not in the list and 400 is not below 400, so type stays null and the record only advances the checkpoint. With the new method, classifyExit(2, 9, 400) returns null and the loop takes the same path. If that record belongs to a remembered foreground main process that neither exited cleanly nor crashed, the lines above the classification lower importance to 100. classifyExit(2, 9, 100) then returns "signal", exactly as the inline chain yields today. importanceLabelOf(100) gives "foreground", and importanceLabelOf(230) gives "other".

For the window, take a recorded kill of pid 1234 at wallMs 10000. matchesOwnKill returns true for an exit of pid 1234 at 5000 and at 70000, and false at 4999 and at 70001, which matches the inline bounds. A kill at wallMs 3000 gives a lower bound of Math.max(1L, -2000L), which is 1, so an exit at time 1 still matches. A kill at wallMs Long.MAX_VALUE - 10 takes the capped branch, so any exit up to Long.MAX_VALUE matches and nothing overflows. A kill with wallMs 0 never matches, whatever the time.

None of this changes what the scan reports or saves. The same records are skipped, the same types and labels go into buildExitEvent, and processedUntil advances at the same points. The only control-flow difference is inside matchesOwnKill, where a return replaces a break out of the for loop. That exits the search at exactly the same entry. The loop's `catch (Throwable t) { break; }` still surrounds every call. A ClassCastException from a kill list holding the wrong type would still be thrown while iterating and would still end the loop, just from inside the method.

Callers of the class are unaffected. They build instances with kinds 2, 5, 7, 15, 16, 25, 26 and 27 and post, schedule or hand them on, and the constructor, the fields and run() keep their signatures. The new methods are static and package-private, so nothing outside the package sees them. No field, no stored checkpoint, no report key and no text passed to the bridge changes.

I also considered pulling out the memory clamp and the duplicated record-collection loops, and I decided against it for now. The clamp is an if statement and a one-line ternary with no interesting edge besides the 67108864 bound. The collection loops depend on seenKeys, records and otherPids together, so pulling them out would mean a method that mutates three collections. That is a different kind of change from extracting pure rules. Keeping the scope to the three decision rules keeps this step easy to review against the inline code it replaces.

Tests should cover classifyExit at the 400 boundary for reasons 2 and 3 (399 classifies, 400 does not unless the status is listed). They should check each listed status at importance 400, check that status 0 and negative statuses give null for reason 2 even at low importance, and check that reasons 6 and 9 classify at any importance while an unknown reason such as 15 gives null. matchesOwnKill should be tested at both inclusive window edges and one past each, and with a wrong pid at the right time. It should also be tested with a null entry before a matching one, with a non-positive wallMs, and with a wallMs close enough to Long.MAX_VALUE to take the capped branch. importanceLabelOf only needs each listed value plus one unlisted value.

Where the inline code sat, the loop now reads as a sequence of named decisions. That shows the order the scan relies on: own kill first, then classification, then labeling, then the key check and the send. It also gives later changes to any single rule a place where they can be tested without the rest of the scan.

@@ -285,54 +285,20 @@
                                 // a SIGKILL of a secondary process close to a kill the app recorded itself
                                 if (!knownKills.isEmpty() && !"main".equals(processLabel) && pid > 0 && time > 0L
                                         && reason == 2 && status == 9) {
-                                    // Worked window: a recorded kill at wallMs 10000 accepts exit
-                                    // times from 5000 to 70000; the lower bound is kept at least 1
-                                    // and the upper bound is capped at Long.MAX_VALUE instead of
-                                    // overflowing.
-                                    boolean ownKill = false;
-                                    for (Object entry : knownKills) {
-                                        ChildKillRecord kill = (ChildKillRecord) entry;
-                                        if (kill != null) {
-                                            long killTime = kill.wallMs;
-                                            if (kill.pid == pid && killTime > 0L
-                                                    && time >= Math.max(1L, killTime - 5000L)
-                                                    && time <= (killTime > Long.MAX_VALUE - 60000L ? Long.MAX_VALUE
-                                                    : killTime + 60000L)) {
-                                                ownKill = true;
-                                                break;
-                                            }
-                                        }
-                                    }
                                     // An exit matching one of the app's own kills is not reported
                                     // but still moves the checkpoint past it.
-                                    if (ownKill) {
+                                    if (matchesOwnKill(knownKills, pid, time)) {
                                         if (time > processedUntil) {
                                             processedUntil = time;
                                         }
                                         continue;
                                     }
                                 }
+                                // Excluded pids are never classified; classifyExit holds the rules
+                                // for everything else, and a null type means unclassified.
                                 String type = null;
-                                // Reason 2 with a positive status counts as signal when importance
-                                // is below 400 or the status is one of the listed values; reason 3
-                                // counts as lmk only below 400; reasons 6 and 9 always count;
-                                // anything else leaves type null.
                                 if (excluded == null || !excluded.contains(pid)) {
-                                    if (reason == 2) {
-                                        if (status > 0 && (importance < 400 || status == 4 || status == 5
-                                                || status == 6 || status == 7 || status == 8 || status == 11
-                                                || status == 16 || status == 24 || status == 25 || status == 31)) {
-                                            type = "signal";
-                                        }
-                                    } else if (reason == 3) {
-                                        if (importance < 400) {
-                                            type = "lmk";
-                                        }
-                                    } else if (reason == 6) {
-                                        type = "anr";
-                                    } else if (reason == 9) {
-                                        type = "excessive_resource";
-                                    }
+                                    type = classifyExit(reason, status, importance);
                                 }
                                 // Unclassified exits are dropped but advance the checkpoint, so a
                                 // later run does not look at them again.
@@ -342,20 +308,7 @@
                                     }
                                     continue;
                                 }
-                                // Maps importance to a coarse label; for example 125 and 300 both
-                                // become service, and any value not listed becomes other.
-                                String importanceLabel;
-                                if (importance == 100) {
-                                    importanceLabel = "foreground";
-                                } else if (importance == 125 || importance == 300) {
-                                    importanceLabel = "service";
-                                } else if (importance == 200) {
-                                    importanceLabel = "visible";
-                                } else if (importance == 400 || importance == 500) {
-                                    importanceLabel = "cached";
-                                } else {
-                                    importanceLabel = "other";
-                                }
+                                String importanceLabel = importanceLabelOf(importance);
                                 // Memory values outside 1 to 67108864 are reported as -1.
                                 long pss = record.pss;
                                 if (pss <= 0L || pss > 67108864L) {
@@ -615,4 +568,72 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an exit of pid at time lies near a kill the app recorded itself. Worked window:
+     * a recorded kill at wallMs 10000 accepts exit times from 5000 to 70000; the lower bound is
+     * kept at least 1 and the upper bound is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    static boolean matchesOwnKill(List knownKills, int pid, long time) {
+        for (Object entry : knownKills) {
+            ChildKillRecord kill = (ChildKillRecord) entry;
+            if (kill == null) {
+                continue;
+            }
+            long killTime = kill.wallMs;
+            if (kill.pid == pid && killTime > 0L
+                    && time >= Math.max(1L, killTime - 5000L)
+                    && time <= (killTime > Long.MAX_VALUE - 60000L ? Long.MAX_VALUE
+                    : killTime + 60000L)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reason 2 with a positive status counts as signal when importance is below 400 or the status
+     * is one of the listed values; reason 3 counts as lmk only below 400; reasons 6 and 9 always
+     * count; anything else gives null.
+     */
+    static String classifyExit(int reason, int status, int importance) {
+        if (reason == 2) {
+            if (status > 0 && (importance < 400 || status == 4 || status == 5
+                    || status == 6 || status == 7 || status == 8 || status == 11
+                    || status == 16 || status == 24 || status == 25 || status == 31)) {
+                return "signal";
+            }
+            return null;
+        }
+        if (reason == 3) {
+            return importance < 400 ? "lmk" : null;
+        }
+        if (reason == 6) {
+            return "anr";
+        }
+        if (reason == 9) {
+            return "excessive_resource";
+        }
+        return null;
+    }
+
+    /**
+     * Maps importance to a coarse label; for example 125 and 300 both become service, and any
+     * value not listed becomes other.
+     */
+    static String importanceLabelOf(int importance) {
+        if (importance == 100) {
+            return "foreground";
+        }
+        if (importance == 125 || importance == 300) {
+            return "service";
+        }
+        if (importance == 200) {
+            return "visible";
+        }
+        if (importance == 400 || importance == 500) {
+            return "cached";
+        }
+        return "other";
+    }
 }
